The start check always decides the Robolectric graphics mode from the host's architecture and OS, and it overwrites any robolectric.graphicsMode given on the command line. So nobody can force LEGACY on a Linux x86-64 box where native graphics misbehave, or try NATIVE on another host. A mistyped value is also silently replaced. An explicitly given mode should win, and the host default should apply only when none is given. A value other than NATIVE or LEGACY should fail the start with a clear message. The run should say which mode it used and whether a screenshot was skipped.

Today start() reads os.arch and os.name, computes nativeGraphics for x86-64 Linux or macOS, and unconditionally calls System.setProperty("robolectric.graphicsMode", nativeGraphics ? "NATIVE" : "LEGACY") before starting CloudServer and running Screen. Whatever the user passed with -Drobolectric.graphicsMode is thrown away. Maven user properties are probably handed to the forked test JVM as system properties, so the value does arrive, and then this line discards it. The host rule is a sensible default, but it is the only path. That leaves no way to work around a host where the native libraries load but render badly, or to test LEGACY on a machine that would otherwise pick NATIVE.

I want the requested value to take priority and the host rule to be the fallback. The property is already the single channel: start() writes it and Screen reads it back to decide on the PNG. So reading it first and writing back the resolved mode keeps that channel intact. I do not want to introduce a second, differently named property. The user would then have two knobs for one setting, and Robolectric itself keys on robolectric.graphicsMode anyway.

I put the decision in a small static method, graphicsMode(requested, arch, os), that returns the mode string. It takes the raw values as arguments instead of reading system properties itself, which makes it testable without touching global state. When requested is null or blank, it applies the existing x86-64 Linux/macOS rule unchanged and returns NATIVE or LEGACY as before. Otherwise it trims the value and upper-cases it with Locale.ROOT, the same locale the file already uses. It then asserts that the result is NATIVE or LEGACY, with a message that quotes the original value. The blank case matters because "-Drobolectric.graphicsMode=" with nothing after it should mean "not given", not fail.

Validating instead of passing the value straight through is deliberate. If I wrote back "nativ" untouched, Robolectric would probably fall back to some default of its own. Screen compares against "NATIVE" exactly and would skip the screenshot, so the user would get a run in a mode they did not ask for and no hint why. Normalising the case also means "legacy" and "Legacy" both work and Screen's exact comparison still holds.

The check has to happen before CloudServer.shared() and before JUnitCore.runClasses. An invalid value then fails the outer test immediately with an assertion error, without starting the stand-in or Robolectric. Since graphicsMode is called at the top of start(), that ordering follows naturally.

For visibility, start() prints "Graphics mode: NATIVE (requested)" or "Graphics mode: LEGACY (host default)". In Screen, the NATIVE branch still writes the PNG exactly as now. I add an else branch that prints "Screenshot: none in LEGACY graphics mode". Previously a LEGACY run simply printed nothing about a screenshot, and one had to know the host rule to understand why target/start-screen.png was missing or stale. Neither line changes the texts printed for the screen itself or their order.

Some examples. On macOS with os.arch "aarch64" and no property given, both the present and the new code set LEGACY, and the new code adds the host-default line and the no-screenshot line. With -Drobolectric.graphicsMode=native on that same Mac, the present code sets LEGACY and ignores the request. The new code sets NATIVE, and if the native libraries really do not load there, the inner run fails and its traces are printed as before. That is the honest outcome of an explicit request. On Linux amd64 with " legacy ", the present code forces NATIVE and the new code uses LEGACY. With "NATIV", the new code stops with: robolectric.graphicsMode must be NATIVE or LEGACY, not "NATIV".

Comments must follow. The header comment says the outer test picks the mode from the host, which becomes only half true, so it now names the property first and the host as the fallback. The class Javadoc ties the PNG to where native graphics load. I reword that to "in native graphics mode (by default on Linux/macOS on x86-64)" and add a line next to the Run command showing how to force a mode. The comment that explains why the property is set before the inner run stays, since that reasoning is unchanged. The x86-64 comment moves into the helper, where the rule now lives.

A test pins the choice down without launching anything. I add a second @Test method in the outer class that calls graphicsMode directly. It checks that null on amd64 linux gives NATIVE, that an empty string on aarch64 "mac os x" gives LEGACY, and that " legacy " on amd64 linux gives LEGACY, showing a request beats the host. It also checks that "Native" on aarch64 gives NATIVE. This needs assertEquals, so I import it next to the existing static assertions. The test never sets the system property, so whichever order JUnit runs the two methods in, start() still sees only what the user passed.

Nothing else in the program depends on the resolved value beyond Robolectric and Screen, as far as I can tell. SCREENSHOT, Screen and visibleTexts keep their names and behaviour, and the default run without the property behaves as before apart from the two extra report lines.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric the way its launcher would, then reports what the first screen
- * shows. The outer JUnit test first picks the graphics mode from the host and starts the shared
+ * shows. The outer JUnit test first picks the graphics mode (robolectric.graphicsMode when one is
+ * given, else the host's default) and starts the shared
  * CloudServer. It then runs the nested Screen class in its own JUnitCore run, so Robolectric sets
  * up the application only after those steps; any failures of that inner run are printed and fail
  * the outer test. Screen resolves the launcher activity from the manifest and drives it to
@@ -9,6 +10,7 @@
  */
 package ai.solvovex.app.akeeta;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +44,11 @@
 
 /**
  * The program's start in its host: the cloud stand-in first, then Robolectric creates MainApplication
- * and launches the manifest's launcher activity; the visible texts of the screen are printed and, where
- * Robolectric's native graphics load (Linux/macOS on x86-64), a PNG of it is saved to
+ * and launches the manifest's launcher activity; the visible texts of the screen are printed and, in
+ * native graphics mode (by default on Linux/macOS on x86-64), a PNG of it is saved to
  * target/start-screen.png.
  * Run: mvn -B -q test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Force a mode by adding -Drobolectric.graphicsMode=LEGACY or =NATIVE; any other value fails the start.
  */
 public class ProgramStart {
 
@@ -53,14 +56,15 @@
 
     @Test
     public void start() {
-        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
-        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-        // Native graphics is chosen only on x86-64 Linux or macOS. For example, os.arch "aarch64"
-        // on macOS gives LEGACY, and then no screenshot is taken.
-        boolean nativeGraphics = (arch.equals("amd64") || arch.equals("x86_64")) && (os.contains("linux") || os.contains("mac"));
+        String requested = System.getProperty("robolectric.graphicsMode");
+        String mode = graphicsMode(requested,
+                System.getProperty("os.arch", "").toLowerCase(Locale.ROOT),
+                System.getProperty("os.name", "").toLowerCase(Locale.ROOT));
         // This is set as a system property before the inner run starts, so the Robolectric runner
         // created there sees it. Screen reads the same property back to decide on the screenshot.
-        System.setProperty("robolectric.graphicsMode", nativeGraphics ? "NATIVE" : "LEGACY");
+        System.setProperty("robolectric.graphicsMode", mode);
+        System.out.println("Graphics mode: " + mode
+                + (requested == null || requested.trim().isEmpty() ? " (host default)" : " (requested)"));
         // before Robolectric creates MainApplication, which reads the stand-in's address
         CloudServer.shared();
         Result result = JUnitCore.runClasses(Screen.class);
@@ -70,6 +74,33 @@
         // A failure inside Screen does not throw here, so the result is checked explicitly; its
         // traces were already printed above.
         assertTrue("the start failed", result.wasSuccessful());
+    }
+
+    @Test
+    public void graphicsModeHonoursRequest() {
+        assertEquals("NATIVE", graphicsMode(null, "amd64", "linux"));
+        assertEquals("LEGACY", graphicsMode("", "aarch64", "mac os x"));
+        assertEquals("LEGACY", graphicsMode(" legacy ", "amd64", "linux"));
+        assertEquals("NATIVE", graphicsMode("Native", "aarch64", "mac os x"));
+    }
+
+    /**
+     * The graphics mode for the inner run: the given robolectric.graphicsMode value when it is not
+     * blank, else the host's default. Case and surrounding blanks of a given value are ignored;
+     * anything but NATIVE or LEGACY fails, so Robolectric never starts in a mode nobody asked for.
+     * arch and os are expected in lower case.
+     */
+    static String graphicsMode(String requested, String arch, String os) {
+        if (requested == null || requested.trim().isEmpty()) {
+            // Native graphics is chosen only on x86-64 Linux or macOS. For example, os.arch "aarch64"
+            // on macOS gives LEGACY, and then no screenshot is taken.
+            boolean nativeGraphics = (arch.equals("amd64") || arch.equals("x86_64")) && (os.contains("linux") || os.contains("mac"));
+            return nativeGraphics ? "NATIVE" : "LEGACY";
+        }
+        String mode = requested.trim().toUpperCase(Locale.ROOT);
+        assertTrue("robolectric.graphicsMode must be NATIVE or LEGACY, not \"" + requested + "\"",
+                mode.equals("NATIVE") || mode.equals("LEGACY"));
+        return mode;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -103,6 +134,9 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("Screenshot: " + SCREENSHOT.getAbsolutePath());
+            } else {
+                System.out.println("Screenshot: none in "
+                        + System.getProperty("robolectric.graphicsMode") + " graphics mode");
             }
         }
 
